Form submissions always send every entry of the answer map, so a question the user left blank travels like a real answer. Callers should be able to ask for blank answers to be left out, while existing submissions keep sending exactly what they send today.

The body puts the whole answer map into `data` through `toJsonObject(answers)`, with no look at the values. A UI that fills the map from its input fields probably holds an empty string for each optional question the user skipped, and that string goes into the conversion on the same footing as a typed answer. Nothing in the constructor lets a caller say that such entries mean "not answered".

I want this to be a choice, not a new rule, because an empty string may be a deliberate value for some callers and the server may treat a missing key differently from an empty one. The existing five-argument constructor therefore delegates with `false`, and a six-argument one takes `omitEmptyAnswers`. Filtering in the constructor would be simpler to place, but it would freeze the map early, whereas the field comment says the map is read only when the body is built. So I filter at that point, into a fresh `LinkedHashMap`, which keeps the caller's iteration order and leaves the caller's map untouched. The filtered map still goes through `toJsonObject`, so the kept answers are converted the same way in both modes.

Take form key "f1" with answers q1 = "yes" and q2 = "". Today both entries are handed to the conversion. With the option off that stays so; with it on, only q1 = "yes" is handed over. If q1 is also "", the conversion receives an empty map and the form is still submitted under its key, with `data` probably an empty object. Whether the server accepts that for a form with required questions still has to be checked.

I count null as unanswered alongside the empty string, but I keep a value of only spaces, since trimming would mean judging what the user typed. A test should pin down the body for the mixed map in both modes, the null and spaces cases, that the caller's map is unchanged afterwards, and that an answer filled in after construction still appears in the body.

@@ -20,6 +20,7 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubmitFormRequest implements PostRequest {
@@ -32,9 +33,19 @@
      */
     private final Map<String, String> answers;
     private final String url;
+    /**
+     * When true, answers that are null or empty at the time the body is built are left out of it.
+     */
+    private final boolean omitEmptyAnswers;
 
     public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, String formKey,
             Map<String, String> answers) {
+        this(channelType, channelUrl, messageId, formKey, answers, false);
+    }
+
+    public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, String formKey,
+            Map<String, String> answers, boolean omitEmptyAnswers) {
+        this.omitEmptyAnswers = omitEmptyAnswers;
         this.messageId = messageId;
         this.formKey = formKey;
         this.answers = answers;
@@ -104,7 +115,16 @@
         // {"forms":[{"form_key":"f1","data":answers as converted by toJsonObject}]}.
         JsonObject form = new JsonObject();
         form.addProperty("form_key", formKey);
-        form.add("data", (JsonElement) JsonObjectExtensionsKt.toJsonObject(answers));
+        Map<String, String> submitted = answers;
+        if (omitEmptyAnswers) {
+            submitted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (answer.getValue() != null && !answer.getValue().isEmpty()) {
+                    submitted.put(answer.getKey(), answer.getValue());
+                }
+            }
+        }
+        form.add("data", (JsonElement) JsonObjectExtensionsKt.toJsonObject(submitted));
         JsonObject body = new JsonObject();
         JsonArray forms = new JsonArray();
         forms.add((JsonElement) form);
